The title screen builds the pause overlay for the sound and music buttons in four places. show() creates it for each button whose flag is off, and touchUp creates it again when a flag is switched off. Each copy repeats the same texture path, the name "pause" and the centring arithmetic, and the removal lookup is repeated in the same way. Any change to how the overlay looks or is found has to be made four times, and one missed copy would leave a button looking wrong. The overlay should be defined once, so both buttons and both moments behave identically. What players see and what is saved should not change.

The sound and music buttons show their off state with a child image named "pause" placed over the button's centre. The screen keeps one rule about it: the overlay is present exactly while the matching flag is false. show() sets this up after reading isSoundOn and isMusicOn from SPUtil, and touchUp keeps it true after flipping a flag and committing it. Removal works by name, through findActor("pause"), so the name set at creation and the name looked up at removal have to agree.

At present the creation code appears four times: in the sound block and the music block of show(), and in the else branches of the sound and music cases in touchUp. Each copy builds an Image from "mapRes/game_pause.png", names it "pause", centres it with getWidth() / 2 and getHeight() / 2 under Align.center, and adds it to the button. Only the button variable differs. The removal side is two lines, also repeated: find the child by name, then call remove() on it. This is the duplication that makes the rule fragile. If someone changes the texture, the name or the placement, they have to find all four creation sites and both removal sites. If one is missed, a button looks different after a tap than it did when the screen opened, or removal stops finding the overlay.

I want two small private methods that take the button as a parameter: addPauseMark, which builds and attaches the overlay, and removePauseMark, which looks it up by name and removes it. Each site then calls the method it needs. In show(), the existing if (!isSoundOn) and if (!isMusicOn) tests stay, and their bodies shrink to a single call. In touchUp, the sound case becomes "remove if the flag is now on, otherwise add". The music case keeps its SoundUtil.playMusic("lobbyBg") and SoundUtil.stopMusic() calls in the same order, before the overlay call, so the audio and the icon still change together.

I also considered a single method that takes the desired state and adds or removes as needed. It is tempting, but show() would then call the removal path on a freshly built button that has no overlay. That would either need a null check, which changes what happens when the invariant breaks, or it would throw. Keeping add and remove separate lets every caller do exactly what it does today, including the bare pause.remove() that relies on the overlay being there. That is a behaviour the class comment already states, and I don't want to change it quietly here.

The methods take a Button, not a more general type, because every caller passes soundBtn or musicBtn. Both are Button fields, and the file already calls findActor, addActor, getWidth and getHeight on them. No new imports are needed: Image, Actor, Align and JAsset are all already in use, and Actor is still needed for the listener signatures.

Here is an example. Suppose the saved isSoundOn is false when the screen opens. Today the sound block builds the overlay inline, centred at half the button's width and height, and adds it to soundBtn. With the new code, the same test is false, addPauseMark(soundBtn) runs, and the same overlay with the same name ends up at the same place. On the first tap, touchUp flips isSoundOn to true and commits true. Both versions then find the child named "pause" and remove it, so soundBtn has no overlay. A second tap commits false and attaches a fresh overlay in both versions. The music button follows the same path, except that the first tap starts "lobbyBg" before the overlay is removed, and the next tap stops the music before the overlay is added back.

The button's unscaled width and height still drive the placement. Both buttons are scaled by 1.1 with setScale after construction, and that does not change getWidth, so the overlay lands where it does now. Nothing about SPUtil keys, the committed values or the music track changes. Any saved preferences read on the next launch are unaffected.

Two comments need attention. The comment in the sound block says touchUp looks the overlay up by name to remove it. That stays true in substance, since touchUp still causes the lookup, but the lookup now lives in removePauseMark. I'll reword the comment to say that so it points to the right place. The helpers get their own short doc comments stating that the overlay marks a flag that is off, and that removal assumes it is present.

A test should pin down the invariant rather than the structure. For each button it should check that, after show(), a child named "pause" exists exactly when the stored flag is false. After one tap the child's presence should flip and the stored value should flip with it, and after two taps both should be back where they started. It should also check that a single tap never leaves two children named "pause" on a button, which would happen if add were called with an overlay already present. For the music button it should confirm that music plays after turning it on and stops after turning it off.

The start button, exit, more and about handling is untouched, and so are touchDown's sound choice and the identity comparisons in touchUp. The change stays within the overlay handling it targets.

@@ -147,15 +147,10 @@
 					"mapRes/sound_game.png"));
 			soundBtn.setScale(1.1f);
 			soundBtn.setPosition(383, 20);
-			// touchUp looks this overlay up by name to remove it, so it must be present whenever
-			// the flag is false.
+			// touchUp removes this overlay through removePauseMark, which looks it up by name, so
+			// it must be present whenever the flag is false.
 			if (!isSoundOn) {
-				Image pause = new Image(JAsset.getInstance().getTexture(
-						"mapRes/game_pause.png"));
-				pause.setName("pause");
-				pause.setPosition(soundBtn.getWidth() / 2,
-						soundBtn.getHeight() / 2, Align.center);
-				soundBtn.addActor(pause);
+				addPauseMark(soundBtn);
 			}
 			soundBtn.addListener(this);
 			mainStage.addActor(soundBtn);
@@ -168,12 +163,7 @@
 			musicBtn.setScale(1.1f);
 			musicBtn.setPosition(461, 20);
 			if (!isMusicOn) {
-				Image pause = new Image(JAsset.getInstance().getTexture(
-						"mapRes/game_pause.png"));
-				pause.setName("pause");
-				pause.setPosition(musicBtn.getWidth() / 2,
-						musicBtn.getHeight() / 2, Align.center);
-				musicBtn.addActor(pause);
+				addPauseMark(musicBtn);
 			}
 			musicBtn.addListener(this);
 			mainStage.addActor(musicBtn);
@@ -224,6 +214,28 @@
 		mainStage.addActor(skel);
 	}
 
+	/**
+	 * Lays the overlay named pause over the centre of the given button. It marks a sound or music
+	 * button whose flag is off.
+	 */
+	private void addPauseMark(Button btn) {
+		Image pause = new Image(JAsset.getInstance().getTexture(
+				"mapRes/game_pause.png"));
+		pause.setName("pause");
+		pause.setPosition(btn.getWidth() / 2, btn.getHeight() / 2,
+				Align.center);
+		btn.addActor(pause);
+	}
+
+	/**
+	 * Takes the overlay laid by addPauseMark off the given button. It relies on the overlay being
+	 * present, as it is whenever the button's flag was off.
+	 */
+	private void removePauseMark(Button btn) {
+		Actor pause = btn.findActor("pause");
+		pause.remove();
+	}
+
 	@Override
 	public boolean touchDown(Actor actor, float x, float y, int pointer) {
 		// The start button gets its own press sound and every other button gets the click sound,
@@ -241,15 +253,9 @@
 			isSoundOn = !isSoundOn;
 			SPUtil.getInstance().commit("isSoundOn", isSoundOn);
 			if (isSoundOn) {
-				Actor pause = soundBtn.findActor("pause");
-				pause.remove();
+				removePauseMark(soundBtn);
 			} else {
-				Image pause = new Image(JAsset.getInstance().getTexture(
-						"mapRes/game_pause.png"));
-				pause.setName("pause");
-				pause.setPosition(soundBtn.getWidth() / 2,
-						soundBtn.getHeight() / 2, Align.center);
-				soundBtn.addActor(pause);
+				addPauseMark(soundBtn);
 			}
 
 		} else if (actor == musicBtn) {
@@ -259,16 +265,10 @@
 			// icon and the audio change together.
 			if (isMusicOn) {
 				SoundUtil.playMusic("lobbyBg");
-				Actor pause = musicBtn.findActor("pause");
-				pause.remove();
+				removePauseMark(musicBtn);
 			} else {
 				SoundUtil.stopMusic();
-				Image pause = new Image(JAsset.getInstance().getTexture(
-						"mapRes/game_pause.png"));
-				pause.setName("pause");
-				pause.setPosition(musicBtn.getWidth() / 2,
-						musicBtn.getHeight() / 2, Align.center);
-				musicBtn.addActor(pause);
+				addPauseMark(musicBtn);
 			}
 
 		} else if (actor == exitBtn) {
